The loader manager's dump is only tested with one loader and an empty prefix. Its own comment says the dump lists each loader by its id, but no test holds more than one entry. The prefix argument, which callers use to nest the dump inside a larger report, is never given anything but "". Add cases that check two loaders each appear under their own id, and that a non-empty prefix starts every line. Building a started loader entry takes several lines today, and new cases would repeat it, so that setup should be shared.

The existing loader test builds two managers over a `Host` and a `ModelStore`. It builds one `LoaderEntry` by hand: a new `DataLoader` with `started` set to true, a `LoaderObserver`, and the value "data". It puts that entry into the `LoaderStore` under id 3 and calls `dump("", ...)`. The assertions pin the heading "Loaders:\n  #3: ", the six-space loader flags line, the delivery line, the four-space data line and the trailing "    mStarted=false\n".

That covers the shape of a single entry well. It leaves two parts of the dump's job unchecked. The first is the word "each" in the comment "lists each loader by its id". With one entry, a dump that printed only the first loader, or printed the heading once per loader, would still pass. The second is the prefix parameter. Every call passes "", so a dump that ignored its prefix entirely would pass every assertion in the file. The prefix is the only way a caller can indent this output inside a larger dump, so it deserves a check of its own.

I want two new tests next to the existing one rather than more assertions packed into it. The existing test already mixes the toString check, the empty-dump check and the single-entry check. Keeping the new concerns separate means a failure names what broke. Each new test builds a fresh manager over a new `Host` and a new `ModelStore`, so they share no loader store with each other or with the first test.

Both new tests need a started entry with an observer and some data. Copying the four setup lines into each place would make it easy for one copy to drift, for example by forgetting the observer. The delivery line in the dump comes from the observer, so a missing observer would quietly change the output. I pull that setup into a small static helper next to the existing `value` helper. It takes the data string and returns the entry. The existing test then calls it with "data" and behaves exactly as before: the same loader flag, the same observer, the same value under id 3.

For several loaders I put entries under ids 3 and 5 and dump with an empty prefix. The output must start with "Loaders:\n". The heading must occur exactly once, which I check by comparing the first and last index of "Loaders:". Both "\n  #3: " and "\n  #5: " must be present. Each loader has its own observer, so "mDeliveredData=false\n" must occur exactly twice. That count catches a dump that lists both ids but describes only one entry. I deliberately do not assert the order of the two ids. The ordering of the store's map is not something this test should depend on.

For the prefix I dump one entry under id 3 with "> ". Today, with "", the output begins "Loaders:\n  #3: " and ends "    mStarted=false\n". With "> " it should begin "> Loaders:\n>   #3: " and end ">     mStarted=false\n", so the prefix goes in front of the same indentation. On top of those two anchors, I split the output on newlines and require every line to start with "> ". I pass the line itself as the assertion message so a failure shows which line lost its prefix. The loader's flags line, the data line and the observer's lines are all written through the nested prefixes the dump hands down. So this check also covers the loader's and the observer's own dump methods, not only the manager's heading.

One edge case is the trailing newline. Splitting without a limit drops the empty string after the final "\n", so the loop never sees an empty last line that could not carry the prefix. The `endsWith` check separately pins that the output still ends in a newline.

Finally, the class comment at the top lists what each role's test covers. It currently says only "toString and dump output" for the loader manager. I extend it to mention dumps with several loaders and with a line prefix, so the summary matches what the file now checks. Nothing else in the file changes. No check is loosened, and the other roles' tests stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of several ActivityHelper roles, each picked by a different constructor. Each
  * test reads the helper's untyped primary and secondary fields by casting them to what that role
  * stores there. The roles covered are an offset animation launched in a TaskScope, a loader
- * manager's toString and dump output, an EditText watcher with a shared editable factory, emoji
+ * manager's toString and dump output (with one or several loaders, and with a line prefix), an
+ * EditText watcher with a shared editable factory, emoji
  * span placement, and the set of media codecs tracked for a loudness controller.
  */
 package unnamed;
@@ -49,6 +50,17 @@
      */
     private static float value(ActivityHelper helper) {
         return (Float) ((AnimState) helper.secondary).valueState.getValue();
+    }
+
+    /**
+     * Builds a loader entry whose loader is started, with an observer and the given data.
+     */
+    private static LoaderEntry startedEntry(String value) {
+        LoaderEntry entry = new LoaderEntry(new DataLoader());
+        entry.loader.started = true;
+        entry.observer = new LoaderObserver();
+        entry.value = value;
+        return entry;
     }
 
     @Test
@@ -92,11 +104,7 @@
         manager.dump("", new PrintWriter(out, true));
         assertEquals("", out.toString());
 
-        LoaderEntry entry = new LoaderEntry(new DataLoader());
-        entry.loader.started = true;
-        entry.observer = new LoaderObserver();
-        entry.value = "data";
-        ((LoaderStore) manager.secondary).loaders.put(3, entry);
+        ((LoaderStore) manager.secondary).loaders.put(3, startedEntry("data"));
         // The dump heads with "Loaders:" and lists each loader by its id. Indented lines follow
         // for the loader's flags, delivery state and data, ending with the entry's own started
         // flag.
@@ -107,6 +115,39 @@
         assertTrue(dump.contains("      mDeliveredData=false\n"));
         assertTrue(dump.contains("    mData=String{"));
         assertTrue(dump.endsWith("    mStarted=false\n"));
+    }
+
+    @Test
+    public void loaderDumpListsEveryLoaderById() {
+        ActivityHelper manager = new ActivityHelper(new Host(), new ModelStore());
+        LoaderStore store = (LoaderStore) manager.secondary;
+        store.loaders.put(3, startedEntry("first"));
+        store.loaders.put(5, startedEntry("second"));
+        StringWriter out = new StringWriter();
+        manager.dump("", new PrintWriter(out, true));
+        String dump = out.toString();
+        // One heading, then one "#id: " line per loader.
+        assertTrue(dump.startsWith("Loaders:\n"));
+        assertEquals(dump.indexOf("Loaders:"), dump.lastIndexOf("Loaders:"));
+        assertTrue(dump.contains("\n  #3: "));
+        assertTrue(dump.contains("\n  #5: "));
+        // Each loader has its own observer, so each gets its own delivery line.
+        assertEquals(2, dump.split("mDeliveredData=false\n", -1).length - 1);
+    }
+
+    @Test
+    public void loaderDumpPutsThePrefixOnEveryLine() {
+        ActivityHelper manager = new ActivityHelper(new Host(), new ModelStore());
+        ((LoaderStore) manager.secondary).loaders.put(3, startedEntry("data"));
+        StringWriter out = new StringWriter();
+        manager.dump("> ", new PrintWriter(out, true));
+        String dump = out.toString();
+        // The prefix goes in front of the same indentation used with an empty prefix.
+        assertTrue(dump.startsWith("> Loaders:\n>   #3: "));
+        for (String line : dump.split("\n")) {
+            assertTrue(line, line.startsWith("> "));
+        }
+        assertTrue(dump.endsWith(">     mStarted=false\n"));
     }
 
     @Test
